Saving a position reminder can be triggered twice while the first request is still in the air, for example by a quick double tap on the save action. Today every call shows the loading indicator again and sends another request to the server. That can create duplicate reminders, and the editor gets several save-success callbacks for what the user meant as one save. Only one add or update should be in flight at a time, and further save attempts should be ignored until it finishes. After a failure the user must still be able to retry, and the editor should be able to ask whether a save is pending so it can keep its save action disabled.

Right now addRemind and updateRemind do the same thing in the same order. Each calls view.showLoading(), builds the ApiService through ApiFactory, sends addReminder or updateReminder, and subscribes with a CommonObserver. On success that observer hides the loading indicator and calls onSaveSuccess. On failure it toasts the message and hides the indicator. Nothing records that a request is already running, so each call starts a fresh one.

This is a real problem for a save action. If addRemind is called twice before the first response arrives, the presenter calls showLoading twice and sends two addReminder requests. Each reply then calls hideLoading and onSaveSuccess on its own. The server probably stores two identical reminders. The editor receives onSaveSuccess twice, and a screen that closes itself on success would react twice. updateRemind has the same weakness. It is milder there because repeating an update is closer to idempotent, but it still shows a doubled success.

I want a single in-flight flag on the presenter. It becomes true when a save starts and false when its result arrives, whether success or failure. Both methods check it first and return without doing anything while it is set. I put the check before view.showLoading(), so an ignored call does not stack a second loading indicator on top of the first. Both methods share one flag rather than having one each. The editor either adds or updates a single reminder, so an update that arrives while an add is pending is just as much a duplicate save.

I also expose the flag through a read-only isSaving(). The fragment extends BaseFragment with this presenter type and gets it from createPresenter, so it can ask the presenter directly. That lets it disable the save button or skip its own validation work while a save runs. I keep both methods returning void, so no existing call site changes meaning. I don't add a toast for ignored taps: the loading indicator is already on screen and tells the user something is happening.

The flag has to be cleared before the view != null checks in onFailure and onSuccess. Those callbacks skip all view work once the view is gone, but the presenter's own state must still reset. Otherwise a result that comes in after a detach would leave the presenter locked. Clearing it in onFailure is what keeps retry working: after a server error the user taps save again, and a new request goes out. One gap remains. If the subscription is disposed through disposables before any callback runs, neither callback fires and the flag stays set. The presenter is probably created fresh with each fragment through createPresenter, so a stale flag should not outlive the screen. Still, that is worth checking in the base class.

Here are two examples. Take two addRemind(request) calls in a row before the server answers. Under the present lines that gives two showLoading calls, two addReminder requests, and later two hideLoading plus two onSaveSuccess calls. Under the new lines the first call sets saving to true and sends one request, and the second returns at once. The result is one request, one hideLoading and one onSaveSuccess. In the second case, addRemind fails with some code and message and the user calls addRemind again. Today the message is toasted and a second request goes out. With the new lines the toast still happens, onFailure has already cleared saving, and the second request goes out exactly as before.

Besides the two method bodies and the new field with its accessor, the header comment needs a line about ignored duplicate calls, because "show the loading indicator and send the request" is no longer true of every call. The existing comment about the view being used without a null check stays accurate. It still applies to the calls that go through.

A test should pin down four things. A second addRemind before any result sends nothing and does not call showLoading again. The same holds for updateRemind after addRemind. isSaving() turns false after both onSuccess and onFailure, even when the view has been detached. After a failure, a new call sends a request again.

@@ -2,7 +2,8 @@
  * Supplies the position-reminder editor with its preset address labels and saves reminders to the
  * server. addRemind and updateRemind follow the same path: show the loading indicator and send the
  * request. On success they hide it and report onSaveSuccess; on failure they toast the message and
- * hide it. Results are dropped when no view is attached by the time they arrive.
+ * hide it. Results are dropped when no view is attached by the time they arrive. While one save
+ * is waiting for its result, further addRemind or updateRemind calls are ignored.
  */
 package com.qualezo.family.map.presenter;
 
@@ -20,6 +21,17 @@
 
 public class PositionRemindPresenter extends RemindPresenterBase {
 
+    /** True while an add or update request is waiting for its result. */
+    private boolean saving;
+
+    /**
+     * Whether a reminder save is still in flight; addRemind and updateRemind ignore calls made
+     * while this is true, so the view can use it to keep its save action disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
      * Appends the three presets to the given list and returns that same list, so it grows by three
      * on each call; only the first preset is created with true.
@@ -32,6 +44,11 @@
     }
 
     public void addRemind(PositionRemindRequest remindRequest) {
+        // A second tap while the first save is pending would create a duplicate reminder.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // view is used here without a null check, so a view must be attached when this is called.
         view.showLoading();
         ApiService service = ApiFactory.create(ApiService.class);
@@ -40,6 +57,7 @@
                 .subscribe(new CommonObserver<BaseHttpResponse<String>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
+                        saving = false;
                         // When no view remains, the message is not toasted either.
                         if (view != null) {
                             ToastUtils.showShort(message);
@@ -49,6 +67,7 @@
 
                     @Override
                     public void onSuccess(BaseHttpResponse<String> response) {
+                        saving = false;
                         if (view != null) {
                             view.hideLoading();
                             view.onSaveSuccess();
@@ -62,6 +81,10 @@
      * view cannot tell an add from an update by that callback.
      */
     public void updateRemind(PositionRemindRequest remindRequest) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         ApiService service = ApiFactory.create(ApiService.class);
         service.updateReminder(remindRequest)
@@ -69,6 +92,7 @@
                 .subscribe(new CommonObserver<BaseHttpResponse<String>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
+                        saving = false;
                         if (view != null) {
                             ToastUtils.showShort(message);
                             view.hideLoading();
@@ -77,6 +101,7 @@
 
                     @Override
                     public void onSuccess(BaseHttpResponse<String> response) {
+                        saving = false;
                         if (view != null) {
                             view.hideLoading();
                             view.onSaveSuccess();
